Building a customer read request is clumsy. Callers must create an empty request, set the customer number separately, and then check whether the nested required-attributes object exists, creating and attaching one before they can tick any attribute. Callers should be able to create a request for a given customer number in one step, and get the nested attributes object ready to fill in. The XML that is produced must not change.

The request class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setCustomerNo. The nested requiredAttributes field starts as null, and getRequiredAttributes simply returns it. A caller who wants to ask for specific attributes has to call getRequiredAttributes, see null, construct a CustomerServiceReadRequiredAttributesDTO, pass it to setRequiredAttributes, and only then set flags on it. Every caller probably repeats that dance, and forgetting it means a NullPointerException or a request that quietly asks for nothing in particular.

I want two conveniences. The first is a constructor that takes the customer number. Declaring it removes the implicit no-argument constructor, and the object factory calls new CustomerServiceReadRequestDTO(). JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor alongside it. The second is a getOrCreateRequiredAttributes method. It returns the existing nested object if there is one. Otherwise it creates one, stores it in the field and returns it. I am not changing getRequiredAttributes to create lazily. The field comment says a null requiredAttributes is left out of the XML, and callers may rely on the plain getter returning null to mean "nothing requested". A lazy getter would change what they get today.

The binding uses field access, so JAXB never calls the new method or the string constructor. The element order and names in the propOrder stay exactly as they are. The new method does have a visible effect on output: once it is called, requiredAttributes is no longer null, so the nested element is written, even if the caller sets nothing on it. That is the intent, because the caller asked for the object. The field comment stays true, since a request where nobody calls the method still omits the element. The stored object is the same instance on later calls, which matches the setter's existing behaviour of keeping the caller's object rather than a copy. I also assume CustomerServiceReadRequiredAttributesDTO has a public no-argument constructor. As a JAXB-bound type with its own object factory entry it probably does, but that still has to be checked.

For example, today new CustomerServiceReadRequestDTO() followed by setCustomerNo("000123") gives customerNo "000123" and requiredAttributes null. With the new constructor, new CustomerServiceReadRequestDTO("000123") gives the same state, and marshals identically with no nested element. On a fresh request, getOrCreateRequiredAttributes returns a new object and getRequiredAttributes then returns that same object. If a caller first passed their own object to setRequiredAttributes, getOrCreateRequiredAttributes returns that object untouched.

Tests should cover four things. The no-argument constructor still leaves both fields null. The string constructor sets only customerNo. Two calls to getOrCreateRequiredAttributes return the same instance. A previously set attributes object is returned rather than replaced. A marshalling round trip should also confirm that a request built with the new constructor produces the same XML as one built with the setter.

@@ -32,6 +32,27 @@
     // Marshalled as a nested element. When null, it is left out of the XML entirely.
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
     protected CustomerServiceReadRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * <p>
+     * Creates an empty request. Required by JAXB and the object factory.
+     * </p>
+     */
+    public CustomerServiceReadRequestDTO() {
+    }
+
+    /**
+     * <p>
+     * Creates a request for the given customer number, with no required attributes set.
+     * </p>
+     * 
+     * 
+     * @param customerNo - The customer number to read
+     * 
+     */
+    public CustomerServiceReadRequestDTO(String customerNo) {
+        this.customerNo = customerNo;
+    }
 
     
     /**
@@ -77,6 +98,24 @@
 
     /**
      * <p>
+     * Returns the required attributes for this request, creating and storing an empty
+     * CustomerServiceReadRequiredAttributesDTO first if none is set. Once called, the nested
+     * element is included when the request is marshalled.
+     * </p>
+     * 
+     * 
+     * @return returns CustomerServiceReadRequiredAttributesDTO, never null
+     * 
+     */
+    public CustomerServiceReadRequiredAttributesDTO getOrCreateRequiredAttributes() {
+        if (this.requiredAttributes == null) {
+            this.requiredAttributes = new CustomerServiceReadRequiredAttributesDTO();
+        }
+        return this.requiredAttributes;
+    }
+
+    /**
+     * <p>
      * Sets the value for the property requiredAttributes.
      * </p>
      *
